The links list labels every row with the chemistry of the link type that was searched, not with the link the found player really has. A weak search covers a whole league, so it also finds players who share the nation, or the club and nation, yet they all show 1. A strong search shows 2 even for a perfect link. The same player therefore appears with different chemistry depending on the list. Each row should show the chemistry of the closest link that player has. The players found, their order and the paging should stay as they are.

The chemistry on a row comes from the wrong source. loadPlayers turns the link type into a set of filters and, in the same branch, one number: 2 for "strong", 1 for "weak", 3 for anything else. The callback then stamps that number on every PlayerListItem it builds for the page. The number describes the question that was asked, not the player who came back.

The two would agree if the searches excluded each other, but they do not. The class comment defines a perfect link as shared club and nation, a strong one as shared league and nation, and a weak one as shared league. The weak search filters by league alone, so it can return strong and perfect links as well. The strong search filters by league and nation, so it can return players from the same club, who are perfect links by that definition. Only the default branch asks for the closest link and gets its label right.

Take ids of club 5, league 13 and nation 14. A weak search can return someone with exactly those three ids, and the present code shows 1 where the definition says 3. Someone from club 9 in league 13 with nation 14 also shows 1, though that is a strong link worth 2. Someone from club 9 in league 13 with nation 18 shows 1, which is correct. With the new rule the three rows show 3, 2 and 1. In the strong list, the club 5 player goes from 2 to 3 and the club 9 player with nation 14 stays at 2.

One way out is to drop the closer links from the wider lists, so that "weak" means only weak. I reject that. It would shrink pages after the server has already cut them, and a page made up entirely of closer links would come back empty, which a screen that loads page by page could probably mistake for the end of the results. It also hides players whom the search legitimately found. Keeping every row and correcting its number repairs the false part and leaves the paging alone.

Excluding the closer links on the server is not an option from here either. The call passes ids to match for clubs, leagues and nations, and nothing in the present code suggests a way to say "not this club". So the decision belongs where the records are built, since each record offers getClub, getLeague and getNation, the same getters that supply the loaded player's ids.

The comparison needs all three ids, including the ones that the current search leaves out of its filters. In the weak branch only leagues is set, while clubs and nations stay null, so comparing against the filter variables would never find a closer link. I therefore take the club, league and nation ids once the loaded player has filled the gaps, and hold them together in a small LinkTarget. Those parameters are reassigned on the way, so the anonymous observer cannot capture them directly; a single final object solves that as well, and ids passed by the caller still win over the loaded player's.

The rule itself goes into closestLinkTo. Shared nation and club gives PERFECT_LINK; failing that, a shared league gives STRONG_LINK with the nation and WEAK_LINK without it; otherwise the result is 0. A player from the same club with another nation stays at 1 in the weak list, because the class's definition of a strong link asks for the nation. Changing that definition would be a different decision, and I leave it alone.

Null ids need care. If the caller gives no club id and no player is loaded, the target's club is null, and a record may lack a club too. Two unknown clubs are not a shared club, so shares returns false whenever the target's id is null. A null on the record's side is safe as well, because equals against null is false.

I also keep the searched link as a floor: the row gets the larger of searchedLink and closestLinkTo. The server has already matched the row against the filters, so a record with a missing field should not fall below what the search established. For example, a result of the default search whose record has no nation but shares the league would compare as 1; the floor keeps it at 3, as today. When nothing can be compared at all, the comparison gives 0 and the row shows exactly what it shows now. The number can therefore only rise.

That floor also covers an assumption I still have to check: that buildPlayerRecord fills club, league and nation with the same kind of value the filters use. It probably does, since the loaded player is also a PlayerInformationData and its values go straight into the search. If it used names instead of ids for some records, no comparison would match and those rows would keep today's number.

The mapping loop leaves the observer and becomes buildRows, because with the extra comparison the logic would sit too deep inside onNext. It still skips null entries and null records, keeps the order of the response and passes true as the last argument to PlayerListItem. A null player list still leads to showPlayers with an empty list. The three chemistry values get names, since the search branches and the comparison now have to agree on them. The comments that promise one chemistry per link type have to be corrected too, along with the remark that ties version to toSearchPlayer inside the callback.

LinksFragment calls loadPlayers with the ids, the page and the type, and that signature stays as it is. What it notices is that one weak or strong page may now carry mixed chemistry values. If the player whose links are listed turns up in a wider search, that row shares all three ids and shows 3, the number the default search already gives it. Whether that player belongs in the list at all is a separate question.

Tests should fix the weak case with the three players above and expect 3, 2 and 1 in response order, then the strong case with a same-club player at 3 and another club at 2. A default search with a record that lacks its nation should stay at 3. One more case should leave the club id null on both sides in a weak search and expect no perfect link. Finally, a caller's club id that differs from the loaded player's should be the one that decides.

@@ -1,9 +1,10 @@
 /*
  * Lists the players linked to the currently loaded player, which is read from the
  * PlayerLoadedEvent component in AppServices. init shows that player's card. loadPlayers fills in
- * missing ids from that player, picks the filters and chemistry level from the link type, and
- * requests one page of results. Each result is mapped to a PlayerListItem that carries that
- * chemistry. Every page's subscription is added to the disposables.
+ * missing ids from that player, picks the filters and the lowest chemistry level from the link
+ * type, and requests one page of results. Each result is mapped to a PlayerListItem that carries
+ * the chemistry of the closest link it has to those ids. Every page's subscription is added to
+ * the disposables.
  */
 package x;
 
@@ -29,9 +30,15 @@
 /**
  * Loads the players linked to the shown player page by page: a perfect link shares club and
  * nation, a strong one league and nation, a weak one the league. Without a squad's ids the
- * loaded player's own club, league and nation are used.
+ * loaded player's own club, league and nation are used. The wider searches also find closer links,
+ * so each row shows the chemistry of the closest link it has, not that of its search.
  */
 public class LinksPresenter extends BaseScreen {
+
+    // Chemistry of each link. A closer link has the higher value.
+    private static final int PERFECT_LINK = 3;
+    private static final int STRONG_LINK = 2;
+    private static final int WEAK_LINK = 1;
 
     private LinksView view;
     private PlayerService playerService;
@@ -76,26 +83,28 @@
             nationId = nationId != null ? nationId : player.getNation();
             clubId = clubId != null ? clubId : player.getClub();
         }
+        // Kept whole for the callback: a row can share an id that its search did not filter by.
+        final LinkTarget target = new LinkTarget(clubId, leagueId, nationId);
         // The season is the given seasonId, otherwise the loaded player's year, otherwise the
-        // app's current version. It is final because the callback also uses it in toSearchPlayer.
+        // app's current version. It is final because the callback also passes it to buildRows.
         final String version = seasonId != null ? seasonId : player != null && player.getYear() != null ? player.getYear() : RenvevanUrls.getVersion();
         String clubs = null;
         String leagues = null;
         String nations = null;
-        final int chemistry;
-        // "strong" searches league plus nation with chemistry 2, and "weak" searches the league
-        // alone with 1. Any other type, null included, searches club plus nation with 3.
+        final int searchedLink;
+        // "strong" searches league plus nation and "weak" the league alone. Any other type, null
+        // included, searches club plus nation. A row never shows less than the searched link.
         if ("strong".equals(type)) {
             leagues = leagueId;
             nations = nationId;
-            chemistry = 2;
+            searchedLink = STRONG_LINK;
         } else if ("weak".equals(type)) {
             leagues = leagueId;
-            chemistry = 1;
+            searchedLink = WEAK_LINK;
         } else {
             clubs = clubId;
             nations = nationId;
-            chemistry = 3;
+            searchedLink = PERFECT_LINK;
         }
         // The service is created on the first load and reused for later pages.
         if (playerService == null) {
@@ -110,23 +119,64 @@
                         if (view == null) {
                             return;
                         }
-                        List<PlayerListItem> rows = new ArrayList<>();
-                        if (response.getPlayers() != null) {
-                            for (PlayerDto found : response.getPlayers()) {
-                                // Null entries and null records from buildPlayerRecord are
-                                // skipped, so a page can have fewer rows than results.
-                                PlayerInformationData record = found == null ? null : PlayerStatsUtil.buildPlayerRecord(found.toSearchPlayer(version));
-                                if (record != null) {
-                                    rows.add(new PlayerListItem(record, chemistry, true));
-                                }
-                            }
-                        }
                         // A null or empty player list still calls showPlayers, with an empty list.
-                        view.showPlayers(rows);
+                        view.showPlayers(buildRows(response, version, searchedLink, target));
                     }
                 });
         // Earlier pages' subscriptions are kept; nothing clears the disposables before a new page
         // loads.
         disposables.add(d);
     }
+
+    /**
+     * Maps one page of results to rows. A row shows the searched link, or a closer one when the
+     * found player shares the ids for it.
+     */
+    private static List<PlayerListItem> buildRows(PlayerSearchResponse response, String version, int searchedLink, LinkTarget target) {
+        List<PlayerListItem> rows = new ArrayList<>();
+        if (response.getPlayers() == null) {
+            return rows;
+        }
+        for (PlayerDto found : response.getPlayers()) {
+            // Null entries and null records from buildPlayerRecord are skipped, so a page can
+            // have fewer rows than results.
+            PlayerInformationData record = found == null ? null : PlayerStatsUtil.buildPlayerRecord(found.toSearchPlayer(version));
+            if (record != null) {
+                int chemistry = Math.max(searchedLink, target.closestLinkTo(record));
+                rows.add(new PlayerListItem(record, chemistry, true));
+            }
+        }
+        return rows;
+    }
+
+    /** The club, league and nation ids that found players are compared with. */
+    private static final class LinkTarget {
+
+        private final String club;
+        private final String league;
+        private final String nation;
+
+        LinkTarget(String club, String league, String nation) {
+            this.club = club;
+            this.league = league;
+            this.nation = nation;
+        }
+
+        /** Returns the chemistry of the closest link to the given player, or 0 without a link. */
+        int closestLinkTo(PlayerInformationData other) {
+            boolean sameNation = shares(nation, other.getNation());
+            if (sameNation && shares(club, other.getClub())) {
+                return PERFECT_LINK;
+            }
+            if (shares(league, other.getLeague())) {
+                return sameNation ? STRONG_LINK : WEAK_LINK;
+            }
+            return 0;
+        }
+
+        // An unknown id is null and matches nothing, not even another null.
+        private static boolean shares(String id, String otherId) {
+            return id != null && id.equals(otherId);
+        }
+    }
 }
